While someone edits, each new state of the uncommitted work gets its own case analysis, and those for earlier states keep running though nobody can use them any more. Once enough ranges have been read, the oldest analysis is cancelled even if a caller is waiting for its cases, so that caller fails for no fault of its own. Analyses should follow what is wanted: an outdated working-tree analysis stops when nobody waits for it, one that somebody waits for always runs to its end, and an abandoned one is never reported as ready with no cases.

The case analyses sit in an access-ordered map, one entry per exact range state, and the only thing that ever ends one early is the map's size. When an entry more than `KEPT` arrives, `removeEldestEntry` cancels the eldest. That rule knows nothing of what the analysis is for or who is waiting on it, and both faults come from there: it lets useless work run on, and it kills work that is wanted.

The useless work comes from the working tree. A commit never changes, so a range between two commits has a single state. The uncommitted work is named by its changed files and their blobs, so every saved edit makes a new key and starts a new analysis. Nothing ties the new key to the old one, because the state is simply joined into it. The commit service, for one, peeks at `HEAD` against `WORKTREE`, so this is an everyday range.

Take a tree where `src/A.kt` is the only changed file and is saved twice while an analysis runs. The state goes from one blob to a second and then a third, and a peek after each save registers three keys. Under the present lines three analyses run side by side, and the first two work on states that are gone. With the new lines the second read stops the first analysis and the third read stops the second, provided nobody waits for them, so one is left.

The wanted work that gets killed is a matter of counting. `KEPT` is 8. Suppose nine callers ask for the cases of nine different ranges at about the same time and none has finished. The ninth entry makes the size 9, the eldest is cancelled, and the first caller's `await` throws a `CancellationException` although that caller was never cancelled. The briefing service wraps its call to `case` in `runCatching`, so there it probably looks like any other failed read.

So an analysis has to carry two facts it lacks today: which range it belongs to apart from the state, and how many callers wait for it. I put both in a small private `Analysis` class beside `Read`, around the `Deferred`. The range part, `ends`, joins the root, the part, the base sha and either the head sha or `WORKTREE`. The map key becomes `ends` plus the state, which tells the same states apart as before.

One simpler way would be to drop the cancelling altogether and let evicted analyses finish. That cures the failing caller but makes the other problem worse, since abandoned working-tree analyses would then always run to the end. Another would be to catch the cancellation in the waiting methods and read again. With nine ranges waited for at once, each retry pushes out another caller's analysis, and they could go round like that without end. Counting the waiters avoids both.

The rule lives in one function, `retire`, called under the map's lock. It finds the latest analysis of the given range, which the access order puts last among its siblings, and leaves it alone, as it does anything with waiters. Of the others, unfinished ones of the same range are outdated and go. If the map is still over `KEPT`, the eldest idle ones go too, finished or not. A finished analysis of an earlier tree state otherwise stays, so undoing an edit can still find its cases.

Counting must not leak. If the count went up inside `read`, a caller cancelled just as the blocking part returns would never reach the code that takes it down again, and that entry could never be retired. So `finished` reads first, then joins, and enters the `try` directly after joining, with no suspension in between. The `finally` calls `leave`, whether the cases arrive, the analysis fails or the caller is cancelled.

That leaves a gap between the read and the join, in which another read may retire the analysis. `join` refuses one that is marked `stopped`, and `finished` then reads the range again. This cannot turn into the endless round I rejected above, because once joined an analysis is safe. To repeat, another read has to fall into that short gap each time, and each new read is itself cancellable.

`leave` applies the rule again, because the last waiter may be the only thing that kept an outdated analysis going, and because the map may have grown past `KEPT` while many waited. An analysis that finished and was dropped between the read and the join is still joinable, as its result is there, yet it is no longer in the map. That is why `retire` looks for the latest with `lastOrNull` and copes with finding none.

`peek` needs care, since it does not wait and therefore is not counted. At present `ready` is just `isCompleted`, and a cancelled `Deferred` is completed, so an analysis cancelled right after the read yields a ready answer with no cases. To a reader that means the change has none. With the `stopped` mark, `ready` is false in that case, and the next peek starts the work afresh. The mark is set before `cancel` and is volatile, so completion through that cancel is never seen without it.

A failed analysis is a different thing and I keep its treatment: it is not `stopped`, so `peek` still calls it ready with no cases, and `await` still throws its own exception to those who wait. Dropping failures from the map would look tidy, but a caller that peeks until ready would then set off the same failing work again and again.

Two reads of a changing tree can register out of order: one that listed the files earlier may arrive later and count as the latest. It then stops the analysis of the newer state if nobody waits for that, and the following read starts it again. The cost is some repeated work and never a wrong answer. Likewise, if the tree changes faster than it can be analysed and nobody waits, no analysis finishes until it settles, which suits a state nobody can ask for any longer.

Tests should pin the waiting side first: ask for the cases of more than `KEPT` ranges concurrently and check that every call returns. A second should wait for the cases of the working tree, change a file, peek, and check that the first wait still completes. A third should peek, change the tree and peek again until ready, checking that the cases are those of the last text. The stopping itself is harder to observe from outside, so I would check it through results rather than by timing.

@@ -22,7 +22,8 @@
  * The change engine: what changed between two revisions of the open folder's repository, `base`
  * a commit and `head` a commit or `WORKTREE` for the uncommitted work. The changed files are read
  * at once; the cases (the change grouped by the declarations it touches, read from both
- * revisions' outlines) are worked out in the background, once per range state.
+ * revisions' outlines) are worked out in the background, once per range state, and given up when
+ * the working tree has moved on and nobody waits for them.
  */
 class ChangeManager(
     private val workspace: WorkspaceManager,
@@ -30,11 +31,9 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // The case analyses of the latest ranges read, each keyed by its exact state.
-    private val analyses = object : LinkedHashMap<String, Deferred<List<FoundCase>>>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Deferred<List<FoundCase>>>): Boolean =
-            (size > KEPT).also { if (it) eldest.value.cancel() }
-    }
+    // The case analyses of the latest ranges read, each keyed by its exact state, the latest read last.
+    // It holds more than KEPT only while callers wait for them; see [retire].
+    private val analyses = LinkedHashMap<String, Analysis>(16, 0.75f, true)
 
     /** The changed files with their counts, and the cases when they are ready; starts working them out when not. */
     suspend fun peek(base: String, head: String): ReviewResponse {
@@ -45,16 +44,18 @@
             return ReviewResponse(ReviewRef(null, label(base)), ReviewRef(null, label(head)), emptyList(), true, emptyList(), part)
         }
         val read = read(base, head)
-        val ready = read.cases.isCompleted
+        val work = read.analysis.work
+        // One given up since the read is not ready: the next peek starts it anew.
+        val ready = work.isCompleted && !read.analysis.stopped
         // A failed analysis is done too, with no cases to show.
-        val cases = if (ready && !read.cases.isCancelled) read.cases.await() else emptyList()
+        val cases = if (ready && !work.isCancelled) work.await() else emptyList()
         return read.response(cases, ready)
     }
 
     /** The changed files and every case, waiting until the cases are worked out. */
     suspend fun cases(base: String, head: String): ReviewResponse {
-        val read = read(base, head)
-        return read.response(read.cases.await(), true)
+        val (read, found) = finished(base, head)
+        return read.response(found, true)
     }
 
     /** [path]'s text on both sides ([oldPath] in the base when it moved) and the line edits between them. */
@@ -78,7 +79,7 @@
      * the change's description: the messages of the commits it brings in, null when there are none.
      */
     suspend fun describe(base: String, head: String, caseId: String?): CaseText? {
-        if (caseId != null) return read(base, head).cases.await().firstOrNull { it.summary.id == caseId }?.text()
+        if (caseId != null) return finished(base, head).second.firstOrNull { it.summary.id == caseId }?.text()
         val (root, part) = where()
         val messages = runInterruptible(Dispatchers.IO) { ChangeRange.open(root, part, base, head).use { it.messages() } }
         return messages.takeIf { it.isNotEmpty() }?.let { CaseText(it.joinToString("\n\n"), emptyList()) }
@@ -86,7 +87,7 @@
 
     /** The case [caseId] with its changed functions, their spans on both sides, callers and findings. */
     suspend fun case(base: String, head: String, caseId: String): CaseDetail {
-        val found = read(base, head).cases.await().firstOrNull { it.summary.id == caseId }
+        val found = finished(base, head).second.firstOrNull { it.summary.id == caseId }
             ?: throw NoSuchElementException("No case $caseId in this change.")
         return CaseDetail(found.summary, found.functions)
     }
@@ -97,10 +98,20 @@
         val head: ReviewRef,
         val files: List<FileChange>,
         val part: String,
-        val cases: Deferred<List<FoundCase>>,
+        val analysis: Analysis,
     ) {
         fun response(cases: List<FoundCase>, ready: Boolean) =
             ReviewResponse(base, head, cases.map { it.summary }, ready, files, part)
+    }
+
+    /** The background work on one state of a range; [ends] names the range whatever its state. */
+    private class Analysis(val ends: String, val work: Deferred<List<FoundCase>>) {
+        /** How many callers wait for the cases; read and written under the lock on the analyses. */
+        var waiting = 0
+
+        /** Whether the work was given up before it was done, and so has no cases to give. */
+        @Volatile
+        var stopped = false
     }
 
     // The open folder and the part whose repository the ranges are read from.
@@ -118,16 +129,64 @@
                 val headSha = range.head?.name
                 // The working tree's state is named by its changed files and their blobs.
                 val state = headSha ?: files.joinToString(",") { (change, blobs) -> "${change.path}:$blobs" }
-                val key = listOf(root, part, baseSha, state).joinToString("|")
                 val changes = files.map { it.first }
-                val cases = synchronized(analyses) {
-                    analyses.getOrPut(key) {
-                        scope.async { runInterruptible { analyse(root, part, baseSha, headSha ?: GitReads.WORKTREE, changes) } }
-                    }
-                }
-                Read(ReviewRef(baseSha, label(base)), ReviewRef(headSha, label(head)), changes, part, cases)
-            }
-        }
+                val to = headSha ?: GitReads.WORKTREE
+                // A range of commits has one state; the working tree has a new one with every edit.
+                val ends = listOf(root, part, baseSha, to).joinToString("|")
+                val analysis = analysisOf(ends, state) { analyse(root, part, baseSha, to, changes) }
+                Read(ReviewRef(baseSha, label(base)), ReviewRef(headSha, label(head)), changes, part, analysis)
+            }
+        }
+    }
+
+    // A read of the range with its cases worked out. Read again when the analysis was given up before the wait began.
+    private suspend fun finished(base: String, head: String): Pair<Read, List<FoundCase>> {
+        while (true) {
+            val read = read(base, head)
+            if (!join(read.analysis)) continue
+            try {
+                return read to read.analysis.work.await()
+            } finally {
+                leave(read.analysis)
+            }
+        }
+    }
+
+    // The analysis of this state of the range, started with [work] when there is none.
+    private fun analysisOf(ends: String, state: String, work: () -> List<FoundCase>): Analysis =
+        synchronized(analyses) {
+            analyses.getOrPut("$ends|$state") { Analysis(ends, scope.async { runInterruptible { work() } }) }
+                .also { retire(ends) }
+        }
+
+    // Counts one more caller waiting, which keeps the analysis going; false when it was given up already.
+    private fun join(analysis: Analysis): Boolean =
+        synchronized(analyses) {
+            if (!analysis.stopped) analysis.waiting++
+            !analysis.stopped
+        }
+
+    private fun leave(analysis: Analysis) {
+        synchronized(analyses) {
+            analysis.waiting--
+            retire(analysis.ends)
+        }
+    }
+
+    // Gives up the unfinished analyses of the range's earlier states, then lets go of the eldest past KEPT.
+    // The range's latest analysis and those waited for stay. Called under the lock on the analyses.
+    private fun retire(ends: String) {
+        val latest = analyses.values.lastOrNull { it.ends == ends }
+        val idle = analyses.values.filter { it !== latest && it.waiting == 0 }
+        val (outdated, rest) = idle.partition { it.ends == ends && !it.work.isCompleted }
+        val excess = analyses.size - outdated.size - KEPT
+        val gone = outdated + rest.take(excess.coerceAtLeast(0))
+        gone.forEach {
+            // Marked first, so that nobody takes the cancelled work for a finished one.
+            it.stopped = !it.work.isCompleted
+            it.work.cancel()
+        }
+        analyses.values.removeAll(gone.toSet())
     }
 
     private fun analyse(root: Path, part: String, base: String, head: String, files: List<FileChange>): List<FoundCase> {
